When the fish picker is recreated, for example after the device is rotated, the fingerling tabs load again with nothing selected. The category and variety lists come back empty, so the user has to find and tap their fingerling again. The screen should remember which fingerling tab was selected and select it again once the tabs have loaded, so its categories reappear without another tap.

Today `initView` ignores `savedInstanceState` and only starts `loadFingerlings()`. When the response arrives, `showFingerlingsInfo` adds every tab with `setSelected` false and then attaches the listener. The listener is the only place that records a choice, and it passes `contentBeans.get(tab.getPosition()).getId()` straight into `loadCategories`. Nothing keeps that id. A recreated activity therefore starts from zero: no tab is selected, no categories load, and the detail area stays hidden until the user taps again.

I want to remember the chosen fingerling's id, not the tab position. The tabs are rebuilt from a fresh network response, so the position could point at a different fingerling if the server's order changes. The id is the value `loadCategories` already works with. The listener will store it in a field before calling `loadCategories` with it. `onSaveInstanceState` puts it into the Bundle, and `initView` reads it back into a separate "restored" field. I keep that second field separate because the tabs do not exist yet when `initView` runs. The selection can only happen at the end of `showFingerlingsInfo`, after the listener is attached. There I look up the matching index and call `select()` on that tab. The normal listener then runs, so the slide-in of `llDetail` and the category load follow the same path as a real tap, with no second code path.

There are a few edge cases. If the screen is recreated twice before the fingerling response arrives, the selected field is still null while the restored one holds the id. Saving falls back to the restored id so the choice is not lost. If the fingerling is no longer in the list, nothing is selected, which is exactly today's behaviour. I clear the restored id after the first attempt so a later call cannot reselect anything. `getTabAt` can return null, so I check it. Only the fingerling level is restored. Categories and varieties still depend on a user tap through the adapter callback. That seems fine, because the result written to `SpUtil` is untouched, and callers starting the screen with request code 10001 get the same result as before. The comment in the tab loop says nothing is selected until the user taps. It has to mention the restored case now.

For example, take fingerlings with ids "3" and "7", where the user selected the second tab and then rotated. Under the current lines the new instance shows both tabs, none selected, and empty lists. Under the new lines the Bundle holds "7". After the response, index 1 matches, that tab is selected, and `loadCategories("7")` runs. If the server now returns only "3", nothing is selected, as before.

A test should recreate the activity after a tab selection and check that the same tab is selected once the fingerlings response is delivered. It should also check that a missing id leaves every tab unselected.

@@ -92,9 +92,32 @@
         mTvTitle.setText("养殖品种");
         mIvBack.setOnClickListener(this);
 
+        if(savedInstanceState!=null){
+            // 恢复重建前选中的鱼种，标签加载完成后再选中
+            restoredFingerlingId=savedInstanceState.getString(KEY_SELECTED_FINGERLING);
+        }
+
         // Only starts the request; the tabs appear once the response arrives on the callback.
         loadFingerlings();
 
+    }
+
+    /**
+     * Id of the fingerling whose tab was selected last, saved so that a recreated screen selects
+     * the same tab again once the tabs have loaded.
+     */
+    private static final String KEY_SELECTED_FINGERLING="selectedFingerlingId";
+    private String selectedFingerlingId;
+    private String restoredFingerlingId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored id when the tabs have not loaded yet since the last recreation.
+        String fingerlingId=selectedFingerlingId!=null?selectedFingerlingId:restoredFingerlingId;
+        if(fingerlingId!=null){
+            outState.putString(KEY_SELECTED_FINGERLING,fingerlingId);
+        }
     }
 
     @Override
@@ -155,7 +178,8 @@
 
         for (int i=0;i<contentBeans.size();i++){
             // Tabs are added with setSelected false, so nothing is selected and no categories load
-            // until the user taps a tab. Tab i is built from contentBeans.get(i), which lets
+            // until the user taps a tab, or until a tab selected before recreation is selected
+            // again below. Tab i is built from contentBeans.get(i), which lets
             // onTabSelected map the position back to the list.
             tabLayout.addTab(tabLayout.newTab().setText(contentBeans.get(i).getFingerlingName()),false);
         }
@@ -178,7 +202,8 @@
                 }
                 // Tab position equals the list index, so position 2 loads the categories of
                 // contentBeans.get(2).
-                loadCategories(contentBeans.get(tab.getPosition()).getId());
+                selectedFingerlingId=contentBeans.get(tab.getPosition()).getId();
+                loadCategories(selectedFingerlingId);
             }
 
             @Override
@@ -191,6 +216,18 @@
 
             }
         });
+        if(restoredFingerlingId!=null){
+            for (int i=0;i<contentBeans.size();i++){
+                if(restoredFingerlingId.equals(contentBeans.get(i).getId())){
+                    TabLayout.Tab restoredTab=tabLayout.getTabAt(i);
+                    if(restoredTab!=null){
+                        restoredTab.select();
+                    }
+                    break;
+                }
+            }
+            restoredFingerlingId=null;
+        }
     }
 
     /**
